The slider tests in HomeTest check less than they seem to. The Buy tap on Moschus never checks which screen it opens, and never compares the page's description with the remedy data it sends. A tap that starts nothing only shows up later as a null pointer error. The restart test only finds the restored page and never presses its button. A rebuilt page that displays correctly but sends the wrong remedy, or nothing at all, still passes. Every slider tap, including one on a page restored after the restart, should be checked the same complete way.

Today `tapOption` does two jobs. It moves the pager with `setCurrentItem(position, false)` and idles the main looper for 100 ms. It then finds the page by remedy name and checks the button text and the image resource id, clicks the button and returns whatever `getNextStartedActivity` gives back. Its own comment says it returns null when the click started nothing, and leaves the callers to read the extras.

What each caller checks afterwards is therefore up to that caller, and the checks are uneven. For the Play tap on Cannabis Sativa at position 2, the test checks four things: the SelectionMode is MY_CONTENT, the RemedyId is 3, the component is ActivityListForFregment, and the page's description equals the RemedyDescription sent in RemedyData. For the Buy tap on Moschus at position 10, it checks only the SelectionMode (SEARCH_CONTENT) and the RemedyName. A Buy button that opened the wrong activity, or sent a description that differs from the one on the page, would pass.

The restart test has the same gap, more sharply. It saves state, destroys the first activity, and sets `ScreenSlidePageFragment.sliderlist` to null. It then builds a new ActivityHome from the saved bundle and asserts only that `pageOf` finds a page. That page shows the name of the first remedy `getAllRemedy("", MY_CONTENT, 1)` returns. Finding the page proves that the name text view was filled. It does not prove the restored page is usable. A page whose click handler still reads the cleared static list is the failure this test exists to catch. Such a page could render its name and then throw or send nothing when pressed, and the test would never notice.

The fix is to make the full set of checks part of pressing a slider button. Then every tap is held to the same standard, whether it comes after a pager move or lands on a page that is already attached. I split the helper in two. `tapOption` keeps the moving, settling, finding and `assertNotNull` of the page. A new `clickOption` takes an attached page and does the rest. It checks the button text and the image resource id as before, and reads the page's description. Then it clicks and asserts that something was started and that the component is ActivityListForFregment. It also asserts that the SelectionMode matches the option, that RemedyData parses and names the same remedy, and that its RemedyDescription equals the description shown on the page.

The split is needed because the restart test cannot use `tapOption` directly. It knows the remedy's name, but not its position in the restored pager, and moving the pager to a guessed position would change which pages are attached. Clicking the page `pageOf` already found avoids both problems.

For the mode check I add a small `modeFor` helper. It maps the button text to the mode the tests already pair with it: "Play" to MY_CONTENT and "Buy" to SEARCH_CONTENT. That pairing is exactly what the slider test states today for its two positions, so `modeFor` encodes no new assumption about the app. Any other text fails with a message naming the option. That needs a static import of `fail` from JUnit's Assert, next to the existing assertEquals and assertNotNull imports. Since `fail` always throws, the `return null` after it is only there to satisfy the compiler.

Another approach would be to pass the expected ListMode into `tapOption` as a parameter. It would add a third argument to every call that repeats what the option text already says. It would also not help the restart test, which does not know in advance whether the restored page reads Play or Buy. Deriving the mode from the text lets the restart test read the button text from the page and hand it back to `clickOption`. The test then fails if that text is neither Play nor Buy, or if the click does not match it.

There is one change in behaviour that callers would notice. `tapOption` no longer returns null when the click started nothing. It fails at once, with a message naming the remedy, instead of failing later with a null pointer in the caller. The comment that described the null return has to go. The header comment at the top of the class, which describes `tapOption` as returning the started intent, also needs a sentence for `clickOption` and for the restart test now pressing the restored page.

The description is now read before the click, from the page reference the helper already holds. The old test looked the page up again after the click and read it then. Clicking a slider button starts an activity and should not rewrite the page text, so the value compared is the same. Reading it first also avoids a second `pageOf` search.

In the slider test I keep the explicit mode assertions on `play` and `buy`, and the `RemedyId` of 3. The helper does not know the id, and the explicit mode lines make clear what each position is expected to do. The component check and the description comparison for Cannabis Sativa move into the helper, so they are not written twice. The Moschus name check also moves into the helper, as the general RemedyData name assertion. No check is lost.

Taking the two examples in turn. Tapping position 2 for Cannabis Sativa with option "Play" currently checks the mode, id, component and description. With the new lines it checks all of those plus that RemedyData's RemedyName is "Cannabis Sativa" and that an intent was started at all. Tapping position 10 for Moschus with option "Buy" currently checks only SEARCH_CONTENT and the name. With the new lines it also checks that the intent targets ActivityListForFregment, and that Moschus's RemedyDescription matches the text in the page's `txtv_description`.

For the restart, the test keeps the remedy name from `getAllRemedy("", MY_CONTENT, 1).get(0)` in a local so it can be reused. It asserts the page is there with a message naming the remedy. Then it reads the button text and hands the page to `clickOption` with the restored activity. The restored activity is now held in a local instead of being chained straight into `findViewById`, because `shadowOf(home).getNextStartedActivity()` must be asked of the activity that was clicked. If the restored page shows "Play", the click must start ActivityListForFregment in MY_CONTENT carrying that remedy. If it shows "Buy", it must do the same in SEARCH_CONTENT. Its image must also match the drawable named after the remedy. The `layout()` call before the lookup stays where it is.

One edge case: the image check now also runs on the restored page. That holds restored pages to the same standard as fresh ones, which is the point of the test. A remedy whose name yields no drawable would return id 0 from `getIdentifier` and fail here, just as it would in the slider test.

@@ -2,15 +2,18 @@
  * Exercises the home screen by tapping the remedy slider, the families grid and the My Remedies
  * button, then replaying the started intents into ActivityListForFregment. pageOf finds a pager
  * child by the remedy name it shows, because a ViewPager attaches only pages near the current
- * item. tapOption moves to a position and lets the pager settle. It then checks the page's button
- * text and image, clicks the button and returns the intent the home screen started. The last test
- * checks that the slider rebuilds its pages when the activity is recreated from saved state with
- * the static page list cleared.
+ * item. tapOption moves to a position, lets the pager settle and hands the page to clickOption.
+ * clickOption checks the page's button text and image, clicks the button and checks that the
+ * started intent opens ActivityListForFregment in the mode the option stands for, carrying the
+ * remedy the page shows with the same description. The last test checks that the slider rebuilds
+ * its pages when the activity is recreated from saved state with the static page list cleared,
+ * and that a restored page's button still sends its remedy.
  */
 package com.solvifen.mmlivelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View page = pageOf(pager, remedyName);
         assertNotNull(remedyName + " has a page", page);
+        return clickOption(home, page, remedyName, option);
+    }
+
+    /**
+     * The mode a slider option opens the list in: Play opens the owned remedies, Buy the search.
+     */
+    private static CustomListAdapter.ListMode modeFor(String option) {
+        if ("Play".equals(option)) {
+            return CustomListAdapter.ListMode.MY_CONTENT;
+        }
+        if ("Buy".equals(option)) {
+            return CustomListAdapter.ListMode.SEARCH_CONTENT;
+        }
+        fail("Unexpected slider option " + option);
+        return null;
+    }
+
+    /**
+     * Checks an attached page's button and image, clicks the button and checks the intent the home
+     * screen started against the page it came from.
+     */
+    private Intent clickOption(ActivityHome home, View page, String remedyName, String option) {
         TextView button = (TextView) page.findViewById(R.id.btn_slider_option);
         assertEquals(option, button.getText().toString());
         // The drawable name is the remedy name without spaces, in lower case; for example
@@ -73,9 +98,20 @@
         // when it was created.
         assertEquals(home.getResources().getIdentifier(imageName, "drawable", home.getPackageName()),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView description = (TextView) page.findViewById(R.id.txtv_description);
+        String shownDescription = description.getText().toString();
         button.performClick();
-        // Returns null if the click started nothing; callers read extras from the result directly.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(remedyName + " started an activity", started);
+        assertEquals(ActivityListForFregment.class.getName(), started.getComponent().getClassName());
+        assertEquals(modeFor(option), started.getSerializableExtra("SelectionMode"));
+        // RemedyData holds the remedy as Gson JSON, and the page's description must match the one
+        // that is sent.
+        RemedyInfoEntity sent = new Gson().fromJson(started.getStringExtra("RemedyData"), RemedyInfoEntity.class);
+        assertNotNull(remedyName + " sent its RemedyData", sent);
+        assertEquals(remedyName, sent.RemedyName);
+        assertEquals(sent.RemedyDescription, shownDescription);
+        return started;
     }
 
     @Test
@@ -86,21 +122,15 @@
         assertEquals(22, pager.getAdapter().getCount());
 
         // Position 2 shows a remedy whose button reads Play and which opens in MY_CONTENT;
-        // position 10 reads Buy and opens in SEARCH_CONTENT.
+        // position 10 reads Buy and opens in SEARCH_CONTENT. Each tap also checks the target
+        // screen, the remedy sent and its description.
         Intent play = tapOption(home, 2, "Cannabis Sativa", "Play");
         assertEquals(CustomListAdapter.ListMode.MY_CONTENT, play.getSerializableExtra("SelectionMode"));
-        // RemedyData holds the remedy as Gson JSON, and the page's description must match the one
-        // that is sent.
         RemedyInfoEntity sent = new Gson().fromJson(play.getStringExtra("RemedyData"), RemedyInfoEntity.class);
         assertEquals(3, sent.RemedyId);
-        assertEquals(ActivityListForFregment.class.getName(), play.getComponent().getClassName());
-        TextView description = (TextView) pageOf(pager, "Cannabis Sativa").findViewById(R.id.txtv_description);
-        assertEquals(sent.RemedyDescription, description.getText().toString());
 
         Intent buy = tapOption(home, 10, "Moschus", "Buy");
         assertEquals(CustomListAdapter.ListMode.SEARCH_CONTENT, buy.getSerializableExtra("SelectionMode"));
-        assertEquals("Moschus", new Gson().fromJson(buy.getStringExtra("RemedyData"),
-                RemedyInfoEntity.class).RemedyName);
     }
 
     @Test
@@ -145,12 +175,18 @@
         // Clears the static list in ScreenSlidePageFragment, so the restored pages must rebuild it
         // rather than reuse it.
         ScreenSlidePageFragment.sliderlist = null;
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(ActivityHome.class).setup(saved).get()
-                .findViewById(R.id.pager);
+        ActivityHome restored = Robolectric.buildActivity(ActivityHome.class).setup(saved).get();
+        ViewPager pager = (ViewPager) restored.findViewById(R.id.pager);
         layout();
         // Expects a page for the first remedy that getAllRemedy returns with an empty filter,
         // MY_CONTENT and a third argument of 1.
-        assertNotNull(pageOf(pager, new DataProvider(RuntimeEnvironment.getApplication())
-                .getAllRemedy("", CustomListAdapter.ListMode.MY_CONTENT, 1).get(0).RemedyName));
+        String firstName = new DataProvider(RuntimeEnvironment.getApplication())
+                .getAllRemedy("", CustomListAdapter.ListMode.MY_CONTENT, 1).get(0).RemedyName;
+        View page = pageOf(pager, firstName);
+        assertNotNull(firstName + " has a page after the restart", page);
+        // The restored page must work, not just show its name: whichever option it offers, pressing
+        // it sends this remedy in the matching mode.
+        String option = ((TextView) page.findViewById(R.id.btn_slider_option)).getText().toString();
+        clickOption(restored, page, firstName, option);
     }
 }
